In a non-survey test report, a question without left items is dropped, and each remaining question is then numbered by its place among the kept questions only. If the first question of a unit is dropped, the second one reaches the report renderer as index 0, so the report's numbering drifts away from the unit's own order. Screens that show the report next to the unit need each question to keep the position it has in the unit. The current numbering must stay the default for existing callers.

Kind 1 builds the report. It first walks `UnitTypes.getQuestions(unitEntity)` and collects a list of pairs, each pairing a `QuestionDetails` with the observable that validates it. For survey units every question is kept with `Observable.just(Boolean.TRUE)`. Outside surveys, a question whose `getLeftItems()` is null hits `continue` and never reaches the list. A second loop then walks `CollectionsKt.withIndex(arrayList)` and passes `indexedValue.getIndex()` to `TaskHolder`, together with the renderer, the unit, the question and variant 2.

The index that `TaskHolder` receives therefore counts kept questions only. The comment above that loop already says so: if A lacks left items and B is kept, B is handed over with index 0. Once a question is dropped, the index stops matching the question's place in the unit. `TaskHolder` probably uses the index to label or order the question's section, so the report then numbers questions differently from the unit it describes.

I don't want to change that numbering for everyone. Some callers may rely on a dense run of indices with no gaps, and the task asks for the current numbering to stay the default. So this becomes an option on the function object. The two-argument constructor stays and behaves as it does now. A new three-argument constructor takes a boolean, `keepQuestionPositions`, kept in a public final field like `kind` and `viewModel`. The old constructor delegates with `false`, so any `new TestReportFlowFunction(viewModel, n)` call still compiles and behaves the same.

Another approach would be to stop dropping questions without left items, but that changes more than the numbering. The comments state that such a test can end in the `EmptyResult` branch and navigate back, and `validateAnswers` needs the left items as an argument, so there is nothing to validate for those questions. Keeping them would change which sections the report contains and when the screen backs out. The task only asks for positions, so the filtering stays exactly as it is.

To know a kept question's unit position in the second loop, I need it recorded in the first loop. I could widen the pair into a triple or wrap the question in an `IndexedValue` before pairing it. A parallel list is simpler and leaves the pair layout the second loop unpacks untouched. Next to `arrayList` I keep a raw `ArrayList` called `positions` and an `int position` starting at -1. The statement right after the cast, before any `continue`, increments `position`, so it always holds the current question's index in the full list, skipped or not. Right after `arrayList.add(new Pair(questionDetails, results))` comes `positions.add(position)`. Both lists then grow together in the same order, and entry k of `positions` belongs to pair k of `arrayList`.

The increment must come before the `continue`. If it sat after the left-items check, skipped questions would not advance the counter and the positions would collapse back into the dense numbering. Putting it on the line right after the cast to `QuestionDetails` makes that ordering obvious.

In the second loop, `indexedValue.getIndex()` is still the index into `arrayList`, and so also into `positions`. I compute `questionIndex` as `keepQuestionPositions ? (Integer) positions.get(indexedValue.getIndex()) : indexedValue.getIndex()` and pass it to `TaskHolder` where the raw index went before. With the flag off, the same value as today reaches `TaskHolder`. The unboxing is safe because `positions` only ever holds boxed ints added alongside each pair, never null. The comment above the loop describing index behaviour now has to describe both modes, otherwise it would be false whenever the flag is set.

Take a test unit with three questions A, B and C, where A has no left items. Today `arrayList` holds B and C, and `TaskHolder` receives B with 0 and C with 1. With the flag off after the change, `positions` holds 1 and 2, the ternary picks the `withIndex` values, and B still gets 0 and C gets 1. With the flag on, B gets 1 and C gets 2, their places in the unit. In a survey unit with the same three questions nothing is skipped, `positions` holds 0, 1 and 2, and both modes give 0, 1 and 2. The option only makes a difference when a non-survey unit has a question without left items.

If every question of a test lacks left items, `arrayList` stays empty, the `if (!arrayList.isEmpty())` check fails, and the result is `Observable.error(EmptyResult.INSTANCE)` as before. `positions` is then also empty and is never read. The null question list still falls back to `EmptyList.INSTANCE`, the loop runs zero times, and the same error path follows. The flag does not touch the `Intrinsics.checkNotNull(t)` on a SearchState without a unit either.

The rest of kind 1 is unchanged. Each per-question stream still subscribes and observes on io and still flat-maps with `Integer.MAX_VALUE` concurrency. The left fold of `ObservableCombineLatest` over `ResultsCollector.accumulator` with a buffer of twice `bufferSize`, the `TaskDispatcher` step, and delivery on the main scheduler are all outside the lines I'm changing. Only the integer handed to `TaskHolder` can differ, so the order in which results arrive and the error behaviour stay as they are.

Kinds 0, 2 and 3 ignore the new field. The `subscribeBy` call creates the kind 2 and kind 3 instances with the two-argument constructor, and that is fine because neither reads the flag. I leave that call alone so it doesn't look like a change in error or display handling.

To use the option, whatever builds the kind 1 instance has to switch to the three-argument constructor with `true`. That is probably the place in `TestReportViewModel` where the pipeline is wired up, since kind 1's `subscribeBy` result is a Disposable that the view model presumably keeps. That wiring is a separate decision for whichever screen wants unit positions, so this change only makes the option available. I document it on the field and in the class comment, so a reader of the kind description learns that only kind 1 is affected.

A test should pin down both modes with the same unit: a non-survey unit whose first question has null left items and whose other two have items. The test checks the index `TaskHolder` is constructed with: 0 and 1 with the flag off, 1 and 2 with it on. A second case with a survey unit should show identical indices in both modes. A third case, where every question lacks left items, should still end in `EmptyResult` and a call to navigate back regardless of the flag.

The added state is small: one boxed integer per kept question, held only while kind 1 builds its list of streams. The `withIndex` pass, the pair layout and the raw-type style of the surrounding code are unchanged, and the new lines use the same raw `ArrayList` and explicit casts as the code around them.

@@ -67,14 +67,27 @@
 /**
  * One class with four behaviours chosen by kind. Kind 0 maps a trigger to the current unit, kind
  * 1 builds and subscribes the report, kind 2 handles its errors and kind 3 shows the finished page.
+ * When keepQuestionPositions is set, kind 1 numbers each question by its position in the unit
+ * instead of by its position among the questions it keeps; the other kinds ignore the flag.
  */
 public final class TestReportFlowFunction implements Function1 {
     public final int kind;
     public final TestReportViewModel viewModel;
+    /**
+     * Whether kind 1 hands TaskHolder the question's position in the whole unit. When false, the
+     * position only counts questions that were kept, which is what the two-argument constructor
+     * gives.
+     */
+    public final boolean keepQuestionPositions;
 
     public TestReportFlowFunction(TestReportViewModel testReportViewModel, int i) {
+        this(testReportViewModel, i, false);
+    }
+
+    public TestReportFlowFunction(TestReportViewModel testReportViewModel, int i, boolean keepQuestionPositions) {
         this.kind = i;
         this.viewModel = testReportViewModel;
+        this.keepQuestionPositions = keepQuestionPositions;
     }
 
     @Override
@@ -96,6 +109,10 @@
                 UnitEntity unitEntity = (UnitEntity) t;
                 AnswerAnalysisRenderer answerAnalysisRenderer = testReportViewModel.testReportHtmlBuilder;
                 ArrayList arrayList = new ArrayList();
+                // Position of each kept question in the unit's full list, in the same order as
+                // arrayList, so a kept question can still be numbered as it stands in the unit.
+                ArrayList positions = new ArrayList();
+                int position = -1;
                 List questions = UnitTypes.getQuestions(unitEntity);
                 List emptyList = EmptyList.INSTANCE;
                 // A null question list is treated like an empty one and ends in the EmptyResult
@@ -105,6 +122,9 @@
                 }
                 for (Object question : questions) {
                     QuestionDetails questionDetails = (QuestionDetails) question;
+                    // Counted before any question is skipped, so position always matches the
+                    // question's place in the unit.
+                    position++;
                     Observable results;
                     // Survey units skip answer checking: each question gets an immediate TRUE, and
                     // questions without left items are kept.
@@ -120,11 +140,13 @@
                         results = answerAnalysisRenderer.useCase.validateAnswers(QuestionContext.TEST, leftItems, questionDetails);
                     }
                     arrayList.add(new Pair(questionDetails, results));
+                    positions.add(position);
                 }
                 Observable result;
                 if (!arrayList.isEmpty()) {
-                    // Indices count only kept questions: if A lacks left items and B is kept, B is
-                    // handed to TaskHolder with index 0.
+                    // By default indices count only kept questions: if A lacks left items and B is
+                    // kept, B is handed to TaskHolder with index 0. With keepQuestionPositions set,
+                    // B is handed over with index 1, its position in the unit.
                     IndexingIterable indexingIterable = (IndexingIterable) CollectionsKt.withIndex(arrayList);
                     ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(indexingIterable, 10));
                     for (Object element : indexingIterable) {
@@ -132,10 +154,13 @@
                         Pair pair = (Pair) indexedValue.getValue();
                         QuestionDetails questionDetails2 = (QuestionDetails) pair.getFirst();
                         Observable results2 = (Observable) pair.getSecond();
+                        // positions runs in step with arrayList, so the same index finds the
+                        // question's place in the unit.
+                        int questionIndex = keepQuestionPositions ? (Integer) positions.get(indexedValue.getIndex()) : indexedValue.getIndex();
                         AppSchedulers schedulers = (AppSchedulers) answerAnalysisRenderer.schedulers;
                         // Each question's stream runs on io and is flat-mapped through TaskHolder
                         // with variant 2 and no limit on concurrent inner streams.
-                        arrayList2.add(results2.subscribeOn(schedulers.io()).observeOn(schedulers.io()).flatMap(new TaskHolder(answerAnalysisRenderer, unitEntity, questionDetails2, indexedValue.getIndex(), 2), Integer.MAX_VALUE));
+                        arrayList2.add(results2.subscribeOn(schedulers.io()).observeOn(schedulers.io()).flatMap(new TaskHolder(answerAnalysisRenderer, unitEntity, questionDetails2, questionIndex, 2), Integer.MAX_VALUE));
                     }
                     // The streams are folded left from an empty list; for three questions this
                     // gives combineLatest(combineLatest(combineLatest(just(empty), q0), q1), q2),
